The bus-location poller spreads the same logic across several places. The "reset when the counter reaches the limit, then add 2" cycle is written out in both public entry points. The test for a selected route with GPS is one long inline condition. The first history row is fetched from the list twice, and the nearby-buses request is built inline while the route request lives in its own method.

Simplify the class so each piece of this logic exists once and reads clearly. Behaviour must not change: the same requests fire on the same calls, and the counter keeps the values it has today, including when the app is in the background or a request throws.

The class decides when to ask the server for bus locations using a single `contadorMetodo` field. `obtenerLocalizacionDeBuses` checks `contadorMetodo >= TIEMPOLIMITEMETODO`. If the app is in the foreground, it sends either a route-specific request or a nearby-units request. It then sets the counter to 0 and adds 2. `obtenerLocalizacionDeBusPorRutaSeleccionada` repeats the same reset-and-add-2 sequence without sending anything. That gives two copies of the threshold check, two copies of the literal 2, and two places to keep in sync if the cadence ever changes.

The rest of the class has smaller duplications. The three-part condition `Comun.getIdRutaEscala() >= 0 && Comun.getIsIdRutaSelect() && Comun.getIsRutaSelectGps()` sits inline in the dispatch. The else branch builds a `LocalizacionUnidad` and calls `solicitarLocalizacionUnidadesCercanas` inline, even though the sibling route case already has its own private method. In `solicitarUbicacionDeBusDeAcuerdoALaRutaSeleccionada`, `alHistorialBusquedaEntityJoinScheduleRecorrido.get(0)` is called once for the GPS check and again to assign `historialBusqueda`. The origin coordinates are parsed inside a long nested expression.

For the counter, I want one place that knows the rule. I plan a small predicate, `isLimiteAlcanzado`, that returns `contadorMetodo >= TIEMPOLIMITEMETODO`. I also plan `avanzarContador`, which resets to 0 when that predicate holds and then adds a new `INCREMENTOCONTADOR` constant whose value is 2. `obtenerLocalizacionDeBusPorRutaSeleccionada` then becomes a single call to `avanzarContador`, which is exactly what its body does today.

The subtle part is `obtenerLocalizacionDeBuses`. Today, when the threshold is reached it dispatches, resets to 0 and falls through to `+= 2`. With the new structure it checks `isLimiteAlcanzado`, dispatches, and then calls `avanzarContador` after the if block. At that point the counter is still at or above the limit, because dispatching does not touch it. So `avanzarContador` resets it to 0 and adds 2, which matches today exactly. Below the threshold, today's code only adds 2, and `avanzarContador` does the same because its reset branch does not run.

I also considered folding the foreground check into the helper or making the helper return "should fire". I rejected both. The early `return` when the app is in the background deliberately skips both reset and increment, so the counter stays parked at the threshold and a request fires on the first foreground call. Keeping that `return` before the `avanzarContador` call preserves this. The comment beside it currently speaks of skipping "reset and increment". I will reword it to say the return skips `avanzarContador`, so it stays accurate.

The exception path needs the same care. If `solicitarUbicacionDeBusDeAcuerdoALaRutaSeleccionada` throws, for instance on `get(0)` of an empty list (the comment says IOThread's try block catches that), today the exception leaves before `contadorMetodo = 0`, so the counter stays at 6. In the new code the throw also happens before `avanzarContador` is reached, so the counter again stays where it was. The same applies to any exception from the nearby-units request.

A worked example, starting from a fresh instance with the app in the foreground and no route selected. Today the first call sees 0, skips, and leaves 2. The next calls leave 4 and then 6. The fourth call sees 6, sends the nearby request, resets and leaves 2. In the new code the first call sees `isLimiteAlcanzado()` false, and `avanzarContador` takes 0 to 2. Then 2 becomes 4 and 4 becomes 6. On the fourth call the predicate is true, the nearby request goes out, and `avanzarContador` turns 6 into 0 and then 2. The sequence is identical. A second example: with the counter at 6 and the app in the background, both versions return immediately and leave 6.

For the route condition, I will extract `isRutaSeleccionadaConGps`, which returns the same expression with the same `&&` short-circuit order. The `Comun` getters are therefore evaluated in the same order and under the same conditions as today. The nearby branch moves into `solicitarUbicacionDeBusesCercanos(LatLng)`. It builds the `LocalizacionUnidad`, sets its `LatLng` and calls `solicitarLocalizacionUnidadesCercanas`, exactly as the inline code does. The caller passes `Comun.getLatLngUsuario()`, as the inline code did.

In the route method, I will read the first row once into `historialBusqueda` and then test `isTieneTrackGPS()` on it. Evaluation order is unchanged: `get(0)` runs first in both versions, so an empty list throws at the same point. The comment about `get(0)` needing a row and only the first row deciding still holds. The origin parsing moves into `obtenerLatLngOrigen(HistorialBusqueda)`, which performs the same two `Double.parseDouble` calls, latitude before longitude. It is still called before the other setters, so a malformed coordinate throws at the same moment as today.

Some things I am deliberately leaving alone. `DISTANCIA` is unused here but may be expected elsewhere. `solicitarLocalizacionDeUnidadVinculada` is private and uncalled but documented as reading the shared marker. The `latLngUsuario` parameter of the route method is unused. The public static accessors for `busMarker` and `isTieneVinculacion` are relied on by another part of the program, and both public instance methods keep their signatures. IOThread calls `obtenerLocalizacionDeBuses(context)`, and that call keeps working unchanged.

The new constant is a `private final int`, matching how `TIEMPOLIMITEMETODO` is declared, and the helpers follow the file's Spanish naming. No new imports are needed: `LatLng`, `LocalizacionUnidad`, `LocalizacionUnidadDSO`, `HistorialBusqueda` and `Comun` are all imported already.

A test should pin the cadence. It should call `obtenerLocalizacionDeBuses` repeatedly with the app in the foreground and no route, and assert that a nearby request goes out on the fourth call and then on every third call. A second test should park the counter by making the foreground flag false at the threshold, then flip it back and assert that the very next call fires. A third should interleave `obtenerLocalizacionDeBusPorRutaSeleccionada` calls and check the shifted firing points are the same as before. A final case with an empty history list should check that the exception leaves the counter at the threshold, so the next call retries.

@@ -33,6 +33,7 @@
 
     private int contadorMetodo = 0;
     private final int TIEMPOLIMITEMETODO = 6;
+    private final int INCREMENTOCONTADOR = 2;
 
     public static boolean isTieneVinculacion = false;
 
@@ -56,21 +57,19 @@
         // Adds 2 per call and fires once it reaches 6. Calls see 0, 2, 4, 6, so the first request
         // goes out on the fourth call and then every third call, about 6 s at IOThread's 2000 ms
         // tick.
-        if (contadorMetodo >= TIEMPOLIMITEMETODO) {
-            // Returning here skips both reset and increment, so the counter stays at the threshold
-            // and a request fires on the first call once the app is back in the foreground.
+        if (isLimiteAlcanzado()) {
+            // Returning here skips avanzarContador (reset and increment), so the counter stays at
+            // the threshold and a request fires on the first call once the app is back in the foreground.
             if(!Comun.getIsAplicativoPrimerPlano()) return;// solo corre con el aplicativo en primer plano
             // si noo tengo ruta seleccionada, ejecuto los buses cercanos a mi
-            if (Comun.getIdRutaEscala() >= 0 && Comun.getIsIdRutaSelect() && Comun.getIsRutaSelectGps()) {
+            if (isRutaSeleccionadaConGps()) {
                 solicitarUbicacionDeBusDeAcuerdoALaRutaSeleccionada(context, Comun.getLatLngUsuario(), Comun.getIdRutaEscala());
             } else {
-                LocalizacionUnidad localizacionUnidad = new LocalizacionUnidad();
-                localizacionUnidad.setLatLng(Comun.getLatLngUsuario());
-                new LocalizacionUnidadDSO().solicitarLocalizacionUnidadesCercanas(localizacionUnidad);
+                solicitarUbicacionDeBusesCercanos(Comun.getLatLngUsuario());
             }
-            contadorMetodo = 0;
         }
-        contadorMetodo += 2;
+        // en el limite reinicia el contador antes de incrementarlo
+        avanzarContador();
     }
 
     /**
@@ -78,10 +77,25 @@
      * when that method fires.
      */
     public void obtenerLocalizacionDeBusPorRutaSeleccionada(Context context) {
-        if (contadorMetodo >= TIEMPOLIMITEMETODO) {
+        avanzarContador();
+    }
+
+    private boolean isLimiteAlcanzado() {
+        return contadorMetodo >= TIEMPOLIMITEMETODO;
+    }
+
+    /**
+     * Reinicia el contador si alcanzo el limite y luego lo incrementa.
+     */
+    private void avanzarContador() {
+        if (isLimiteAlcanzado()) {
             contadorMetodo = 0;
         }
-        contadorMetodo += 2;
+        contadorMetodo += INCREMENTOCONTADOR;
+    }
+
+    private boolean isRutaSeleccionadaConGps() {
+        return Comun.getIdRutaEscala() >= 0 && Comun.getIsIdRutaSelect() && Comun.getIsRutaSelectGps();
     }
 
     private void solicitarLocalizacionDeUnidadVinculada() {
@@ -96,6 +110,13 @@
         new LocalizacionUnidadDSO().solicitarLocalizacionUnidadVinculada(localizacionUnidad);
     }
 
+    // buses cercanos a la ubicacion del usuario
+    private void solicitarUbicacionDeBusesCercanos(LatLng latLngUsuario) {
+        LocalizacionUnidad localizacionUnidad = new LocalizacionUnidad();
+        localizacionUnidad.setLatLng(latLngUsuario);
+        new LocalizacionUnidadDSO().solicitarLocalizacionUnidadesCercanas(localizacionUnidad);
+    }
+
     // solo para una unidad x la ruta seleccioanda
     private void solicitarUbicacionDeBusDeAcuerdoALaRutaSeleccionada(Context context, LatLng latLngUsuario, int idRuta) {
         HistorialBusquedaDAO historialBusquedaDAO = new HistorialBusquedaDAO(context);
@@ -103,12 +124,12 @@
         final ArrayList<HistorialBusqueda> alHistorialBusquedaEntityJoinScheduleRecorrido = historialBusquedaDAO.getAlEntidadJoinRecorridoByIdRuta(idRuta);
         // get(0) needs at least one row; an empty list throws, and IOThread's try block catches
         // it. Only the first row decides the GPS check and supplies the request fields.
-        if (!alHistorialBusquedaEntityJoinScheduleRecorrido.get(0).isTieneTrackGPS()) return;
         HistorialBusqueda historialBusqueda = alHistorialBusquedaEntityJoinScheduleRecorrido.get(0);
+        if (!historialBusqueda.isTieneTrackGPS()) return;
 
         LocalizacionUnidad localizacionUnidad = new LocalizacionUnidad();
         // se envia la ubicacion del paradero de origen
-        localizacionUnidad.setLatLng(new LatLng(Double.parseDouble(historialBusqueda.getOrigenLat()),Double.parseDouble(historialBusqueda.getOrigenLng())));
+        localizacionUnidad.setLatLng(obtenerLatLngOrigen(historialBusqueda));
         localizacionUnidad.setNomRuta(historialBusqueda.getNomRuta());
         localizacionUnidad.setLado(historialBusqueda.getLado());
         localizacionUnidad.setCodEmpresa(historialBusqueda.getCodEmpresa());
@@ -116,4 +137,9 @@
 
         new LocalizacionUnidadDSO().solicitarLocalizacionUnidadCercana(localizacionUnidad);
     }
+
+    // ubicacion del paradero de origen del recorrido
+    private LatLng obtenerLatLngOrigen(HistorialBusqueda historialBusqueda) {
+        return new LatLng(Double.parseDouble(historialBusqueda.getOrigenLat()), Double.parseDouble(historialBusqueda.getOrigenLng()));
+    }
 }
